The two-colour light test does nothing on devices that report ro.LED_COLOR_TEST_NEW as false. That branch hands every value to WriteToCtrlLed, whose body is empty. The reset, the alternation and the final switch-off therefore never reach the LM3643 sysfs files, and the operator sees dark lights on a screen that asks them to judge whether the lights work.

The direct-write branch should really write each value to its file. A failed write should be logged, not crash the test. The broadcast branch must keep sending exactly the same intents in the same order.

The light-control code, which repeats the same four-line intent recipe over and over, should also become short and readable.

The screen drives two lights through one of two backends, chosen by reading ro.LED_COLOR_TEST_NEW with a default of true. When the property is true or unset, each step sends "agui.two.color.led.test.action" broadcasts carrying a value in "test.content.value" and a target path in "test.filepath.value". Something else on the device probably listens for these and does the actual write. When the property is false, each step calls WriteToCtrlLed with a value and one of the LM3643 paths.

WriteToCtrlLed is declared as private void WriteToCtrlLed(String content, String filePath) with an empty body. So the whole false branch is dead. onResume "writes" "1" to STR_INIT, "0" to STR_MODE and "0" to both duty files, and none of it happens. The same is true of the switch toggles in firstLight and secondLight and of the shutdown in onStop. The handler still alternates every second and logs "first light" and "first secondLight", which makes the test look alive in the log while the hardware stays untouched. That is the real gap. On an LM3643 board the test cannot pass honestly.

The broadcast branch has a different problem: size and shape. Every step builds an Intent with the same action string, puts the same two extra keys and calls sendBroadcast. The recipe is repeated four times in onStop, three times in onResume and twice in each light step. The indentation inside those blocks also drifts between twelve and sixteen spaces, so the order of values is hard to read at a glance. Once the direct-write path becomes real, the two branches of each step should read as the same kind of thing: a short list of (value, path) pairs. Reading them side by side is the easiest way to check that both backends do the same sequence.

I am treating this as one rewrite of the light-control layer. WriteToCtrlLed becomes a working writer, and the broadcast recipe moves into a matching helper, sendLedBroadcast(content, filePath). The action string and extra keys become private constants. A small useBroadcastControl() wraps the property read, and the key becomes a constant too. useBroadcastControl() still calls SystemProperties.getBoolean on every step, so the comment in onResume saying the property is read again on every light step stays true. I am deliberately not caching it; that is a separate decision and nothing here needs it.

For the writer I use java.io.FileOutputStream and write content.getBytes() as-is, with no trailing newline. The callers pass exactly the strings the sysfs attributes expect ("0", "1"), and adding a newline would change what the driver receives. I could reach for try-with-resources, but I cannot be sure what language level the module targets. An explicit finally that closes the stream works everywhere and matches the file's plain style. FileNotFoundException is a subclass of IOException, so one catch covers both a missing node and a failed write.

Error handling matters because this runs on a factory line. If the LM3643 driver is absent, new FileOutputStream throws. The writer logs with Log.e under TAG, naming both the value and the path, and returns. The next write in the sequence still runs, and the handler loop keeps going, so the operator sees whatever the hardware can do and presses fail. Throwing out of onResume or out of handleMessage would crash the test app instead. A close failure is logged separately, so it cannot hide the original write error.

The writes happen on the main thread, in onResume, in the handler and in onStop. The alternative is a background thread or a HandlerThread. That would complicate the ordering between the reset, the first toggle and the stop sequence, and it would open a race where a queued write lands after onStop has switched everything off. Sysfs attribute writes are a few bytes and return quickly, so I keep them synchronous. That keeps the existing guarantee that removing messages 100 and 101 in onStop really ends all toggling.

In the broadcast branch, the intents must stay identical. sendLedBroadcast builds a new Intent with the same action, puts "test.content.value" and then "test.filepath.value", and sends it. The receiver sees the same bytes in the same order as today. In onResume that means "0 0" to STR_DUTY, STR_TIMEOUT and STR_LEDEN in that order. In firstLight it is "1 0" then "0 1" to STR_LEDEN. In secondLight it is "0 0" then "1 1". In onStop it is the three resets followed by "1 0" to STR_LEDEN as the final value. The existing comments describing those orders stay accurate and I keep them next to the calls.

Here is an example with the property false, at the first firstLight call after onResume. Today: nothing reaches led1en or led2en, and the log says "first light". After the change: "1" is written to /sys/bus/i2c/drivers/leds-LM3643/led1en and "0" to led2en. One second later, secondLight writes "0" and "1" to them. In onStop, "0" goes to ledinit, led1en and led2en. Before that, onResume writes "1" to ledinit, "0" to ledmode and "0" to both duty files, just as the calls already spell out.

A second example, with the property unset so getBoolean returns true: firstLight produces two broadcasts, { "1 0", STR_LEDEN } and { "0 1", STR_LEDEN }, both before and after. The only difference is that they come from two one-line calls instead of eight lines of intent plumbing.

Names other code relies on stay put. STR_LEDEN and the other public static path strings keep their names and values. A test already compares against LorreniaTestTwoColorLights.STR_LEDEN, probably while inspecting broadcast extras, and that keeps working because the extra still carries the same string. The class name, which another file refers to via .class, does not change. WriteToCtrlLed keeps its odd capitalised name and signature because the false-branch calls already use it, and renaming it is not part of this work.

The file header describes the false branch as calling WriteToCtrlLed with a value and an LM3643 path. I extend that sentence to say the value is written straight into that file. I make the same clarification in the comment above the LM3643 constants, so neither comment implies the call is a no-op or leaves the mechanism unstated.

New imports are limited to java.io.FileOutputStream and java.io.IOException. They go in their own group after the android imports. Nothing outside the standard library and the already-used android classes is called.

A test should pin several things. With the property true, the sequence of broadcast (value, path) pairs for onResume, each light step and onStop must match the orders above exactly, including "1 0" being the last value sent to STR_LEDEN on stop. With the property false and the LM3643 paths pointing at temporary files, onResume followed by firstLight should leave "1" in the led1en stand-in and "0" in led2en. onStop should leave "0" in the init and switch files. Finally, a path that cannot be opened must not throw out of onResume.

@@ -5,7 +5,7 @@
  * call queues the other message one second later. onStop removes both messages before sending the
  * final state, which ends the loop. Every light step checks the ro.LED_COLOR_TEST_NEW property:
  * when it is true or unset, the step sends broadcasts that name a target path and a value string;
- * otherwise it calls WriteToCtrlLed with a value and one of the LM3643 paths.
+ * otherwise it calls WriteToCtrlLed, which writes the value straight into one of the LM3643 paths.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -19,12 +19,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class LorreniaTestTwoColorLights extends LorreniaFactoryTestItemActivity {
     private static final String TAG = "LorreniaTestTwoColorLights";
 
+    private static final String PROP_LED_COLOR_TEST_NEW = "ro.LED_COLOR_TEST_NEW";
+    private static final String ACTION_LED_TEST = "agui.two.color.led.test.action";
+    private static final String EXTRA_CONTENT = "test.content.value";
+    private static final String EXTRA_FILEPATH = "test.filepath.value";
+
     /**
      * The LM3643 paths are passed only to WriteToCtrlLed, in the branch taken when
-     * ro.LED_COLOR_TEST_NEW is false.
+     * ro.LED_COLOR_TEST_NEW is false; WriteToCtrlLed writes the value into the file itself.
      */
     public static String STR_INIT = "/sys/bus/i2c/drivers/leds-LM3643/ledinit";
 
@@ -78,21 +86,12 @@
         super.onResume();
         // getBoolean defaults to true, so a device without this property takes the broadcast
         // branch. The property is read again on every light step rather than cached.
-        if (SystemProperties.getBoolean("ro.LED_COLOR_TEST_NEW",true)){
-            Intent intent = new Intent("agui.two.color.led.test.action");
-                // Each reset broadcast sends "0 0" to one path: duty first, then timeout, then
-                // enable.
-                intent.putExtra("test.content.value", "0 0");
-                intent.putExtra("test.filepath.value",STR_DUTY);
-                sendBroadcast(intent);
-                Intent intent1 = new Intent("agui.two.color.led.test.action");
-                intent1.putExtra("test.content.value", "0 0");
-                intent1.putExtra("test.filepath.value",STR_TIMEOUT);
-                sendBroadcast(intent1);
-                Intent intent2 = new Intent("agui.two.color.led.test.action");
-                intent2.putExtra("test.content.value", "0 0");
-                intent2.putExtra("test.filepath.value",STR_LEDEN);
-                sendBroadcast(intent2);
+        if (useBroadcastControl()){
+            // Each reset broadcast sends "0 0" to one path: duty first, then timeout, then
+            // enable.
+            sendLedBroadcast("0 0", STR_DUTY);
+            sendLedBroadcast("0 0", STR_TIMEOUT);
+            sendLedBroadcast("0 0", STR_LEDEN);
         }else{
             WriteToCtrlLed("1", STR_INIT);
             WriteToCtrlLed("0", STR_MODE);
@@ -108,18 +107,11 @@
 
     private void firstLight() {
         Log.i(TAG, "first light");
-        if (SystemProperties.getBoolean("ro.LED_COLOR_TEST_NEW",true)){
+        if (useBroadcastControl()){
             // Two broadcasts go to the same enable path, "1 0" and then "0 1", in the order
             // written; secondLight sends "0 0" and then "1 1" to that path.
-            Intent intent = new Intent("agui.two.color.led.test.action");
-                intent.putExtra("test.content.value", "1 0");
-                intent.putExtra("test.filepath.value",STR_LEDEN);
-                sendBroadcast(intent);
-
-                Intent intent1 = new Intent("agui.two.color.led.test.action");
-                intent1.putExtra("test.content.value", "0 1");
-                intent1.putExtra("test.filepath.value",STR_LEDEN);
-                sendBroadcast(intent1);
+            sendLedBroadcast("1 0", STR_LEDEN);
+            sendLedBroadcast("0 1", STR_LEDEN);
         }else{
             WriteToCtrlLed("1", STR_SWITCH_1);
             WriteToCtrlLed("0", STR_SWITCH_2);
@@ -128,16 +120,9 @@
 
     private void secondLight() {
         Log.i(TAG, "first secondLight");
-        if (SystemProperties.getBoolean("ro.LED_COLOR_TEST_NEW",true)){
-                Intent intent = new Intent("agui.two.color.led.test.action");
-                intent.putExtra("test.content.value", "0 0");
-                intent.putExtra("test.filepath.value",STR_LEDEN);
-                sendBroadcast(intent);
-
-                Intent intent1 = new Intent("agui.two.color.led.test.action");
-                intent1.putExtra("test.content.value", "1 1");
-                intent1.putExtra("test.filepath.value",STR_LEDEN);
-                sendBroadcast(intent1);
+        if (useBroadcastControl()){
+            sendLedBroadcast("0 0", STR_LEDEN);
+            sendLedBroadcast("1 1", STR_LEDEN);
         }else{
             WriteToCtrlLed("0", STR_SWITCH_1);
             WriteToCtrlLed("1", STR_SWITCH_2);
@@ -153,33 +138,49 @@
         mHandler.removeMessages(101);
         // The broadcast branch repeats the onResume reset of duty, timeout and enable, then sends
         // "1 0" to the enable path last, so that is the final value sent.
-        if (SystemProperties.getBoolean("ro.LED_COLOR_TEST_NEW", true)){
-            Intent intent = new Intent("agui.two.color.led.test.action");
-            intent.putExtra("test.content.value", "0 0");
-            intent.putExtra("test.filepath.value",STR_DUTY);
-            sendBroadcast(intent);
-
-            Intent intent2 = new Intent("agui.two.color.led.test.action");
-            intent2.putExtra("test.content.value", "0 0");
-            intent2.putExtra("test.filepath.value",STR_TIMEOUT);
-            sendBroadcast(intent2);
-
-            Intent intent3 = new Intent("agui.two.color.led.test.action");
-            intent3.putExtra("test.content.value", "0 0");
-            intent3.putExtra("test.filepath.value",STR_LEDEN);
-            sendBroadcast(intent3);
-
-            Intent intent1 = new Intent("agui.two.color.led.test.action");
-            intent1.putExtra("test.content.value", "1 0");
-            intent1.putExtra("test.filepath.value",STR_LEDEN);
-            sendBroadcast(intent1);
+        if (useBroadcastControl()){
+            sendLedBroadcast("0 0", STR_DUTY);
+            sendLedBroadcast("0 0", STR_TIMEOUT);
+            sendLedBroadcast("0 0", STR_LEDEN);
+            sendLedBroadcast("1 0", STR_LEDEN);
         }else{
             WriteToCtrlLed("0", STR_INIT);
             WriteToCtrlLed("0", STR_SWITCH_1);
             WriteToCtrlLed("0", STR_SWITCH_2);
         }
     }
+    // Reads ro.LED_COLOR_TEST_NEW on every call; true or unset selects the broadcast branch.
+    private boolean useBroadcastControl() {
+        return SystemProperties.getBoolean(PROP_LED_COLOR_TEST_NEW, true);
+    }
+
+    // Asks the receiver of the test action to write content into filePath.
+    private void sendLedBroadcast(String content, String filePath) {
+        Intent intent = new Intent(ACTION_LED_TEST);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_FILEPATH, filePath);
+        sendBroadcast(intent);
+    }
+
+    // Writes content into the sysfs file as it is. A failed open or write is logged and the
+    // sequence goes on, so a missing driver node does not stop the test.
     private void WriteToCtrlLed(String content, String filePath) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath);
+            out.write(content.getBytes());
+            out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "write " + content + " to " + filePath + " failed", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close " + filePath + " failed", e);
+                }
+            }
+        }
     }
 
 }
